The settings file names up to three vendor servers, but every server operation goes only to the first one. When the primary server is down or unreachable, logins and every other call fail outright, even though a second or third server is configured and could have answered. Calls should fall back to the other configured servers, in order, when a server cannot be connected to. A server that does answer, even with an error, must not be retried elsewhere, so an operation never runs twice. An unreachable server should also give up within a few seconds rather than stalling the client.

Today `call` builds its URL from `primaryServer` alone, opens the connection and reads the status and body. `secondaryServer` and `tertiaryServer` are read from the settings (`server2`, `server3`), but nothing in the request path uses them. Every operation routes through `call`: `loginToken`, `opISQ`, and the callers that pass a fresh token. So one unreachable primary host stops the whole client, even with two spare servers listed.

The fix is ordered failover inside `call`. The servers are tried primary first, then secondary and tertiary when they are set. The key question is when moving on is safe. These operations are not known to be idempotent. `opISQ` fires operations whose answers are ignored, and a test pushes data through `call`. If the request reaches a server and only the reply is lost, retrying elsewhere could run the operation twice. So I split connecting from talking. I call `connect()` explicitly inside a try block. Only an IOException from building the URL, opening the connection or connecting counts as "unreachable" and moves to the next server. Once connected, `getResponseCode` and the body read run as before. A status of 400 or more still throws `IOException(status + " " + body)` from that server and stops there.

Another option is to wrap the whole old body in a retry loop and catch every IOException. But that would also fail over on a 401 from a wrong password, and on a read failure after the request was sent. That is exactly the double execution I want to avoid. Sending everything to whichever server answered last, kept in a static, would change behaviour across calls and hide a recovered primary. So I try again from the primary on every call.

Failing over only helps if a dead host is noticed quickly. The connection currently has no connect timeout, so it waits as long as the platform allows. I add a fixed connect timeout of 5000 ms as a constant. It covers connecting only. I set no read timeout, so slow but reachable servers still get all the time they had before.

The list of servers comes from a small helper. It always starts with `primaryServer`, even when that is empty. It then adds `secondaryServer` and `tertiaryServer` only when they are non-empty and not already in the list, so a duplicated entry is not tried twice. The list is never empty, so the loop always makes at least one attempt and `unreachable` is set before the final `throw unreachable`. The helper reads the public static fields at call time, so code that reassigns them still steers the calls.

For errors, I keep the primary's exception as the one thrown and attach later failures as suppressed exceptions. With only `server1` configured, callers get the same exception and message as today. `loginToken` still says "Login refused: " plus that message, and the startup error text that names `primaryServer` stays accurate. An empty or malformed primary still gives the MalformedURLException it gives now, unless a later server succeeds. The new imports are `ArrayList` and `List`. `sonasLink`, the fields and their names stay as they are, so the vendor stub and the message-queue code that read `primaryServer` are unaffected. I update the class comment and the comment on `call` to describe the fallback.

Take one example: `server1=http://a:8080`, which refuses connections, and `server2=http://b:8080`, which is healthy. Today `loginToken` fails with "Login refused: Connection refused". With the new lines, `connect()` on a throws ConnectException, which is recorded, and b answers with status 200. The token comes back. Now take the primary answering 401 with body "bad password". Before and after, `call` throws IOException "401 bad password", and b is never contacted. If both servers refuse, the thrown exception is a's ConnectException, with b's attached as suppressed.

A test should pin down four cases. A refused primary with a working secondary returns the secondary's answer. An error status from the primary is thrown without contacting the secondary. With all servers down, the primary's exception is thrown with the others suppressed. A secondary equal to the primary is tried only once.

@@ -6,10 +6,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Calls to the vendor's server. Servers and the user come from files/settings.
+ * Calls to the vendor's server. Servers and the user come from files/settings; when a server cannot be
+ * connected to, the next configured one is tried.
  */
 public class WebServiceAPI {
 	public static String launchArgument = "";
@@ -18,6 +21,8 @@
 	public static String primaryServer = settings.getProperty("server1", "");
 	public static String secondaryServer = settings.getProperty("server2", "");
 	public static String tertiaryServer = settings.getProperty("server3", "");
+	/** How long to wait for a server to accept the connection before trying the next one. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
 
 	/** The key=value lines of files/settings. */
 	private static Properties readSettings() {
@@ -28,6 +33,18 @@
 			e.printStackTrace();
 		}
 		return p;
+	}
+
+	/** The configured servers in the order they are tried: primary first, then the others that are set. */
+	private static List<String> servers() {
+		List<String> list = new ArrayList<>();
+		list.add(primaryServer);
+		for (String s : new String[] { secondaryServer, tertiaryServer }) {
+			if (!s.isEmpty() && !list.contains(s)) {
+				list.add(s);
+			}
+		}
+		return list;
 	}
 
 	/** A fresh token for the user of the settings; throws when the server refuses or cannot be reached. */
@@ -54,17 +71,37 @@
 		}
 	}
 
-	/** Runs a server operation on @|+-joined arguments and returns its answer. */
+	/**
+	 * Runs a server operation on @|+-joined arguments and returns its answer. When a server cannot be
+	 * connected to, the next configured one is tried; a server that answers, even with an error, is not
+	 * left for another.
+	 */
 	public static String call(String op, String args, String token) throws IOException {
-		URL url = new URL(primaryServer + "/api/" + op + "?args=" + CommonMethods.encode(args) + "&token="
-				+ CommonMethods.encode(token));
-		HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		int status = c.getResponseCode();
-		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-		String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		if (status >= 400) {
-			throw new IOException(status + " " + body);
+		IOException unreachable = null;
+		for (String server : servers()) {
+			HttpURLConnection c;
+			try {
+				URL url = new URL(server + "/api/" + op + "?args=" + CommonMethods.encode(args) + "&token="
+						+ CommonMethods.encode(token));
+				c = (HttpURLConnection) url.openConnection();
+				c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				c.connect();
+			} catch (IOException e) {
+				if (unreachable == null) {
+					unreachable = e;
+				} else {
+					unreachable.addSuppressed(e);
+				}
+				continue;
+			}
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			if (status >= 400) {
+				throw new IOException(status + " " + body);
+			}
+			return body;
 		}
-		return body;
+		throw unreachable;
 	}
 }
